Most account entry points of the user center SDK are hollow. login does nothing, the callback passed to it is dropped, and openUserCenter, openPerfectUserInfo, openModifyNick, openModifyPwd, openBindPhone and openAccountManage give no feedback at all when nobody is logged in. Only profile upload and sex selection show the "need login" toast, and even they leave the user stranded instead of taking them to the login screen.

login should open the login screen and keep its callback where that screen can collect it once. Every account and profile entry point should behave the same way when nobody is logged in: show the toast, then open the login screen.

Today the SDK has a split personality around login. The two profile entry points, openProfileUpload and openModifySex, each check UCLoginManager.isLogined with a context taken from their view or callback. If that check fails, they toast UCRes.string.uc_nead_login_toast and return. The other six account entry points have empty bodies. login(Context, UCIResponse) has an empty body too, so a host that calls it gets nothing back: no screen and no callback. The login screen, LoginActivity, does exist in the program, and it already talks to the SDK by forwarding its onActivityResult into UCSdk. Nothing in the SDK ever starts it, though.

The cause is simply that the login gate was written inline, twice, and never pulled out to be shared. Because the toast-and-return block sits inside the two profile methods, every other entry point would need a third through eighth copy to behave the same. None of them got one. Even where the gate exists, it stops halfway: the user is told to log in but is given no way to do it from that spot.

I want one private static gate that every entry point goes through. It takes a Context and returns false silently when the context is null, which matches how openProfileUpload already ignores a null view. If UCLoginManager.isLogined reports a logged-in user, it returns true. Otherwise it shows the same toast the profile methods show today, with the same string resource and Toast.LENGTH_SHORT, then starts the login screen and returns false. Next to it sits a second private static helper that only starts LoginActivity. login needs to open the screen without the toast, so that part has to stand on its own.

Starting an activity from a Context needs care, because callers do not all pass an Activity. openProfileUpload passes fraView.getAppContext(), which is an application context, and the host may well call login with the application context too, since its parameter is named appContext. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. The helper therefore adds that flag whenever the context is not an instance of Activity. openModifySex passes callback.getActivityContext(), and the other entry points name their parameter activityContext. For those the flag is not added, so the login screen lands in the caller's task and a back press returns to the caller. That needs a new import of android.app.Activity, plus the import of LoginActivity from the login view package.

I considered using the stored mAppContext for the gate instead of the caller's context. I rejected it. isLogined, getLoginEn and logOut already depend on onCreate having run, and the profile methods deliberately use the caller's own context, as their comments say. Keeping the caller's context means the gate works even if a host forgets onCreate. It also keeps the toast and the login screen tied to the place the user acted from. I also considered leaving the toast out of the gate and only opening the login screen. That would change what openProfileUpload and openModifySex show today, so the toast stays and comes first.

For login, the callback is the awkward part. This file only shows that UCIResponse exists; I do not know its methods from here, so the SDK cannot invoke it itself. What the SDK can do is hold it. I add a private mLoginCallback field. login stores the callback there, overwriting any earlier one, and starts the login screen. A public takeLoginCallback returns the stored callback and clears the field. The login screen can pick it up exactly once, and a second read cannot deliver the result twice. Wiring LoginActivity to call it is the login screen's own business and is not part of this file. A null context makes login return before anything is stored, so a bad call leaves no stale callback behind.

login deliberately does not go through the gate. The gate would toast "need login" at someone who asked to log in, and it would refuse to open the screen for a user who is already logged in and wants to switch accounts. So login always opens the screen when it has a context.

The six empty entry points become one-liners that call the gate. When a user is logged in there is still nothing further for them to open in this class, so the call only matters in the logged-out case. That is the gap the task is about. Their comments say so, in the same style as the existing profile comments.

In openProfileUpload and openModifySex, the inline isLogined-plus-toast block is replaced by a call to the gate with the same context as before. The null checks on fraView and callback stay where they are and still return without a toast. The comments that say the context is used "for both the login check and the toast" become false once that context also starts the login screen, so I reword them. The Javadoc lines that read "未登录时提示需要登录" gain "并打开登录界面" to match. The class header comment says only the profile entry points toast a login prompt, which will no longer be true. I rewrite that sentence to say that login opens the login screen and keeps the callback, and that every account and profile entry point toasts and opens the login screen when nobody is logged in.

Here is a concrete case. A host calls openModifyNick(activity) while no user is logged in. Today the method body is empty, so nothing happens and the user has no idea why. With the gate, the toast with uc_nead_login_toast appears and LoginActivity starts. The Intent has no extra flags, because the context is an Activity. The same call with a logged-in user does nothing visible, both today and afterwards.

A second case goes through openProfileUpload, where fraView.getAppContext() returns the application context and no one is logged in. Today the toast appears and the method returns. Afterwards the toast still appears. LoginActivity is then started with FLAG_ACTIVITY_NEW_TASK, because an application context is not an Activity. If fraView is null, nothing happens, as before.

What callers rely on stays intact. The only other uses of UCSdk in the program are UserAgentManager, which calls getInstance().isLogined() and getLoginEn().getToken(), and LoginActivity, which calls onActivityResult. None of those methods change. All public signatures keep their names and parameters. The only new public member is takeLoginCallback. The circular reference, where the SDK starts LoginActivity and LoginActivity calls back into the SDK, is harmless because it is only a class reference in an Intent. LoginActivity probably needs no extras to start, since nothing in the program appears to start it with any; that is worth checking when the login screen starts reading the callback.

A test, for example under Robolectric, should pin down the following. Calling each open method with an Activity and no logged-in user shows the toast and starts an Intent whose component is LoginActivity, without FLAG_ACTIVITY_NEW_TASK. openProfileUpload with an application context starts it with the flag. A logged-in user starts nothing. A null context or null view starts nothing and shows no toast. login(context, cb) starts LoginActivity without a toast, and takeLoginCallback then returns cb once and null on the second call. A second login replaces the first callback.

@@ -3,11 +3,14 @@
  * Application.onCreate, which stores the application context and runs a one-time setup of UCRes
  * and the image loader. isLogined, getLoginEn and logOut then pass that stored context to
  * UCLoginManager, so they rely on onCreate having run first. onActivityResult repackages activity
- * results as an event on the default EventBus, configuration and user agent calls forward to
- * static managers, and the profile entry points toast a login prompt when nobody is logged in.
+ * results as an event on the default EventBus, and configuration and user agent calls forward to
+ * static managers. login opens the login screen and keeps the caller's callback until the login
+ * screen takes it, and every account and profile entry point toasts a login prompt and opens the
+ * login screen when nobody is logged in.
  */
 package com.calridex.haoka.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.calridex.haoka.model.entity.UCLoginEn;
 import com.calridex.haoka.model.event.UCOnActivityResultEvent;
 import com.calridex.haoka.sdk.r.UCRes;
+import com.calridex.haoka.view.login.LoginActivity;
 import org.greenrobot.eventbus.EventBus;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -45,6 +49,11 @@
      * called again.
      */
     private static boolean mHasInit = false;
+    /**
+     * Callback handed to login, kept until the login screen takes it; null when no login is
+     * pending. A later login replaces an earlier callback that was never taken.
+     */
+    private UCIResponse mLoginCallback;
 
     private UCSdk() {
     }
@@ -61,6 +70,39 @@
         }
     }
 
+    /**
+     * 打开登录界面；非Activity的Context需要以新任务的方式启动
+     */
+    private static void startLoginActivity(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // An application context has no task of its own, so the activity must start a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 检查登录状态：未登录时提示需要登录并打开登录界面
+     *
+     * @return 已登录返回true；context为空或未登录返回false
+     */
+    private static boolean checkLogin(Context context) {
+        // A missing context is ignored silently, without a toast.
+        if (context == null) {
+            return false;
+        }
+        if (UCLoginManager.isLogined(context)) {
+            return true;
+        }
+        Toast.makeText(
+                context,
+                UCRes.string.uc_nead_login_toast,
+                Toast.LENGTH_SHORT).show();
+        startLoginActivity(context);
+        return false;
+    }
+
     public static UCSdk getInstance() {
         // Created lazily on the first call; later calls return the same object.
         if (mInstance == null) {
@@ -133,13 +175,39 @@
         UCLoginManager.logOut(mAppContext);
     }
 
+    /**
+     * 打开登录界面，callback保存在SDK中，由登录界面通过takeLoginCallback取走
+     */
     public void login(Context appContext, UCIResponse callback) {
-    }
-
+        // Opens the login screen even when a user is logged in, so the account can be switched.
+        if (appContext == null) {
+            return;
+        }
+        mLoginCallback = callback;
+        startLoginActivity(appContext);
+    }
+
+    /**
+     * 取走login时传入的回调，取走后即清空，避免重复回调；没有待处理的登录时返回null
+     */
+    public UCIResponse takeLoginCallback() {
+        UCIResponse callback = mLoginCallback;
+        mLoginCallback = null;
+        return callback;
+    }
+
+    /**
+     * 用户中心：未登录时提示需要登录并打开登录界面
+     */
     public void openUserCenter(Context activityContext) {
-    }
-
+        checkLogin(activityContext);
+    }
+
+    /**
+     * 完善资料：未登录时提示需要登录并打开登录界面
+     */
     public void openPerfectUserInfo(Context activityContext) {
+        checkLogin(activityContext);
     }
 
     /**
@@ -156,51 +224,60 @@
         UserAgentManager.setUserAgent(agent);
     }
 
+    /**
+     * 修改昵称：未登录时提示需要登录并打开登录界面
+     */
     public void openModifyNick(Context activityContext) {
-    }
-
+        checkLogin(activityContext);
+    }
+
+    /**
+     * 修改密码：未登录时提示需要登录并打开登录界面
+     */
     public void openModifyPwd(Context activityContext) {
-    }
-
+        checkLogin(activityContext);
+    }
+
+    /**
+     * 绑定手机：未登录时提示需要登录并打开登录界面
+     */
     public void openBindPhone(Context activityContext) {
-    }
-
+        checkLogin(activityContext);
+    }
+
+    /**
+     * 账号管理：未登录时提示需要登录并打开登录界面
+     */
     public void openAccountManage(Context activityContext) {
-    }
-
-    /**
-     * 更换头像：未登录时提示需要登录
+        checkLogin(activityContext);
+    }
+
+    /**
+     * 更换头像：未登录时提示需要登录并打开登录界面
      */
     public void openProfileUpload(IProfileUploadView fraView) {
         // A null view is ignored silently, without a toast.
         if (fraView == null) {
             return;
         }
-        // Uses the view's own application context for both the login check and the toast, not the
-        // SDK's stored context.
-        if (!UCLoginManager.isLogined(fraView.getAppContext())) {
-            Toast.makeText(
-                    fraView.getAppContext(),
-                    UCRes.string.uc_nead_login_toast,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-    }
-
-    /**
-     * 修改性别：未登录时提示需要登录
+        // Uses the view's own application context for the login check, the toast and starting the
+        // login screen, not the SDK's stored context.
+        if (!checkLogin(fraView.getAppContext())) {
+            return;
+        }
+    }
+
+    /**
+     * 修改性别：未登录时提示需要登录并打开登录界面
      */
     public void openModifySex(IProfileSexView callback,
                               IOnProfileSexSelected sexSelected) {
         if (callback == null) {
             return;
         }
-        // Uses the callback's activity context for both the login check and the toast.
-        if (!UCLoginManager.isLogined(callback.getActivityContext())) {
-            Toast.makeText(
-                    callback.getActivityContext(),
-                    UCRes.string.uc_nead_login_toast,
-                    Toast.LENGTH_SHORT).show();
+        // Uses the callback's activity context for the login check, the toast and starting the
+        // login screen.
+        if (!checkLogin(callback.getActivityContext())) {
             return;
         }
     }
